The rating screen puts the user's stars on the bar in one go, so the result is simply there when the screen opens and is easy to tap past. We want the stars to fill up from empty to the user's rating shortly after the screen opens, with higher ratings taking a little longer. This should happen only on a fresh opening: when the screen is recreated, for instance after a rotation, the full rating should show at once. Leaving or rotating halfway must never leave the bar stuck on a partial rating.

The whole setting of the bar's value today is one call, `ratingbar.setRating(4 - ratingNum)`. It runs while the screen is being created, so by the first frame the bar already holds its final value. Nothing draws the eye to the one thing this screen is there to tell the user, and since the continue button simply calls `finish()`, it is easy to leave without really noticing the stars.

I want the bar to start empty and climb to the same final value. `RatingBar` has a public `setRating(float)`, so a platform `ObjectAnimator` on the `rating` property can drive it directly, without a custom view or a hand-written timer. The other route would be a `Handler` posting one star at a time, but then I would have to keep track of pending callbacks and cancel them myself. The animator also respects the system animation scale, so a user who has switched animations off should get the final rating straight away. How smooth the climb looks depends on the bar's step size, because the bar rounds to its steps; whole or half stars popping in one after another suits this screen either way.

For timing, I pick 300 milliseconds per star with a delay of 250 milliseconds in front. The creation code runs before the window is on screen, so without a delay part of the fill would probably be lost behind the opening transition. Making the duration proportional to the star count keeps the pace per star roughly the same whatever the rating. During the delay the bar must not show whatever the layout gives it, so I set the rating to 0 explicitly before starting.

Take code 2. Now `4 - 2` gives 2 and the bar is set to 2 immediately. With the fill, the bar is set to 0, waits 250 milliseconds, then climbs to 2 over 600 milliseconds. Code 3 gives 1 star and a fill of 300 milliseconds. The end value is the same in every case; only the path to it differs. The subtraction stays at the call site, next to the comment explaining that codes run opposite to stars.

The expression can also produce values with nothing to fill: a code of 4 gives 0 and a code of 5 gives -1. A negative star count would lead to a negative duration, which the animator rejects with an exception, and that would leave before the tinting that follows. So any count below 1 goes straight to `setRating`, exactly as now.

Recreation needs more care. When `savedInstanceState` is not null, the user has already watched the stars fill, and replaying it on every rotation would be irritating, so the rating is set directly. `StartActivity` opens this screen with an ordinary intent, so a normal launch arrives with a null state and gets the fill.

The subtler trap is that a progress bar saves its own progress and restores it after creation. If the user rotates while the bar is at 1 of 3, that partial value would be saved and then written over the correct rating. Ending the animator in `onPause` avoids this, because pausing comes before the state is saved, and `end()` jumps to the final value, even during the start delay. Cancelling would be wrong here, since it freezes the bar wherever it happens to be. I check `isStarted()` first so that a fill that has already completed is not applied again on a later pause.

A test should pin down that a fresh launch with code 1 begins at 0 and settles on 3, that a recreated screen shows 3 without a climb, and that pausing midway leaves 3 on the bar. A code of 5 should still behave as it does today. It remains to be checked whether the layout lets users drag the stars; if so, a touch during the short fill would be overridden, though the bar is probably only an indicator.

@@ -4,6 +4,7 @@
  */
 package renbevio.app.com.renbevio.main.activities;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -18,6 +19,13 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.FEMerchRating;
 
 public class RatingActivity extends renbevio.app.com.renbevio.main.activities.RenbevioActivity {
+
+    // Time the fill takes for each star, and the wait before it while the screen opens.
+    private static final long STAR_FILL_MILLIS = 300;
+    private static final long STAR_FILL_DELAY_MILLIS = 250;
+
+    // Fills the stars on a fresh opening; null when the rating was set at once.
+    private ObjectAnimator starFill;
 
 
     @Override
@@ -46,7 +54,8 @@
                 };
                 // Codes run opposite to stars: 1 (high text) gives 3 stars, 2 gives 2, 3 (low
                 // text) gives 1.
-                ratingbar.setRating(4 - ratingNum);
+                // The stars fill up only on a fresh opening, not when the screen is recreated.
+                showStars(ratingbar, 4 - ratingNum, savedInstanceState == null);
                 // Layers 1 and 2 of the bar's progress drawable are tinted pink; layer 0 keeps its
                 // colour.
                 LayerDrawable stars = (LayerDrawable) ratingbar.getProgressDrawable();
@@ -64,4 +73,29 @@
             }
         });
 }
+
+    @Override
+    protected void onPause() {
+        // A fill cut short jumps to its final value before the bar's state is saved, so that a
+        // partial rating is never restored.
+        if (starFill != null && starFill.isStarted()) {
+            starFill.end();
+        }
+        super.onPause();
+    }
+
+    // Sets the bar to the given stars, either at once or by filling it up from empty.
+    private void showStars(RatingBar ratingbar, int stars, boolean fill) {
+        // Below one star there is nothing to fill.
+        if (!fill || stars < 1) {
+            ratingbar.setRating(stars);
+            return;
+        }
+        // The bar stays empty during the start delay.
+        ratingbar.setRating(0);
+        starFill = ObjectAnimator.ofFloat(ratingbar, "rating", 0f, stars);
+        starFill.setStartDelay(STAR_FILL_DELAY_MILLIS);
+        starFill.setDuration(STAR_FILL_MILLIS * stars);
+        starFill.start();
+    }
 }
